The chat screen can only get a conversation as one list: the thread query returns every text message ever exchanged with a user, and each one is rebuilt with fresh user lookups. Long conversations therefore get slower to open the longer they run. The message store should also be able to hand out a thread a page at a time, newest page first, with each page in the same ascending order as the full list. It should also be able to say whether older messages remain, so the screen knows when to stop offering "load more".

Today the only way to read a conversation is getUserSimpleMessages(User). It builds a query for records whose sender or receiver phone matches the user and whose type is "message", calls findAll, sorts ascending by id and then rebuilds every record through the field constructor. That constructor calls User.getUserByPhoneNumber twice per record. The chat page takes the result as its whole message list. The cost is therefore linear in the length of the thread, with two user lookups per message, every time the chat opens. Nothing in the store lets a caller ask for only the most recent part.

What I want is a second overload that takes a user, an upper id bound and a limit. It returns at most limit thread messages whose ids are strictly below the bound. It takes the highest such ids and hands them back in ascending id order, so a page looks exactly like a slice of the full list. A bound of 0 or less means no bound, which gives the newest page. The lowest id of a returned page becomes the bound for the next, older page. This keyset style fits how the store already orders threads, since getEndMessageInThread and getUserSimpleMessages both order by id. It also stays correct when new messages arrive between page loads. An offset-based page would shift under the caller whenever save inserts a newer record.

The paged query has to match the same set of records as the full list, the count and the end message. Otherwise paging could show a message the count does not include, or the reverse. Right now that condition (the either-direction phone group plus type "message") is written out separately in getEndMessageInThread, getUserSimpleMessages, getUnreadUserSimpleMessages and countSimpleMessages. Adding a fifth and sixth copy for the page and the "are there older ones" check would make drift likely. I will pull the condition into one private helper that returns the RealmQuery, and have all of these start from it. countUnReadSimpleMessages deliberately filters only on the sender, so it is a different query and stays as it is.

In the same way, the rebuild through the field constructor is written twice, in getUserSimpleMessages and getUnreadUserSimpleMessages. The page needs it a third time. A small private helper that takes a RealmMessage and returns the rebuilt Message keeps all three identical. I keep the rebuild itself, rather than wrapping the live record with the RealmMessage constructor. The page should hand out the same kind of detached objects the full list does, and the chat adapter probably treats both the same way.

Moving the conditions into the helper has to leave the existing results unchanged. The unread list used to apply equalTo("seen", false) before equalTo("type", "message"). With the helper, the type condition comes first and seen is chained after it. The two conditions are combined with AND either way, so the matched set is the same. The later ascending sort and the null guards stay as they are. getEndMessageInThread keeps its descending sort and its first-element pick. countSimpleMessages still returns the size of findAll. The RealmQuery import is still needed by the helper and by countUnReadSimpleMessages.

Inside the page method I use lessThan on "id" only when the bound is positive. The file already filters on id with greaterThan in getMessageQueueHead, so lessThan from the same query API is a natural fit. I then sort the results descending with the same in-place sort call the file already uses. I take the first min(limit, size) entries and walk them from the last of those back to the first, so the output is ascending. I avoid findAllSorted with a direction flag and a count() call. The file only shows findAllSorted with a single field and never counts on the query, so I stick to the patterns it already relies on.

A limit of 0 or less returns an empty list straight away, without touching the database. A negative limit has no sensible meaning, and Math.min with a negative value would otherwise give a negative count. The loop would then do nothing, which is harmless, but returning early states the intent.

For the "load more" decision I add a small check that runs the same bounded query and reports whether it matched anything. A bound of 0 or less asks whether the thread has any messages at all. I deliberately do not infer "more exist" from a page being full. A page of exactly limit items could be the last one, and the screen would then show a button that loads nothing.

Here is an example. Suppose a thread has text messages with ids 10, 11, 12 and a queued local one with id 1999000001, plus a delivery record with id 13. Today getUserSimpleMessages returns 10, 11, 12, 1999000001, and the delivery record is excluded by the type filter. With the new overload, bound 0 and limit 2 give 12 and 1999000001, in that order. The queued message lands in the newest page because generated ids start above 1999000000, which is consistent with the full list's ordering. Bound 12 and limit 2 then give 10 and 11. The older-messages check with bound 10 returns false, so the screen stops. With bound 12 it returns true.

For a second case, take a thread of three messages with ids 5, 6, 7, and ask for bound 0 and limit 10. Math.min gives 3, the descending list is 7, 6, 5, and the output is 5, 6, 7. That equals what the full list returns today, so a caller that always asks for a large enough page sees no difference.

Bound values need care at the edges. Because the comparison is strict, passing the lowest id of the current page never repeats that message. The caller must pass an id it actually received, though, not that id minus one. If the caller subtracted one and two thread messages happened to have adjacent ids, the older one would be skipped. It would simply never be shown. A record id of 0 or below cannot be used as a bound, since it reads as "no bound". Server ids are probably positive, so that should not matter, but I will say so in the method comment.

The existing full-list method keeps its name, signature and ordering, and the chat page, which calls it with just a user, keeps working unchanged. The unread list and the counts return the same values as before. The new overload and check are additions, and the chat page can switch to them later. The header comment of the class gets a sentence about paged reading so the class summary stays accurate.

A test should pin these things down. Pages concatenated from newest to oldest must reproduce the full list exactly, with no gaps or repeats. Each page must be in ascending order. Delivery and location records must never appear in a page. A limit larger than the remaining count must return only the remainder. A limit of 0 must give an empty list. The older-messages check must turn false exactly after the page containing the lowest id. It is also worth checking that countSimpleMessages and getEndMessageInThread give the same answers before and after the shared query is introduced, for a thread that mixes message, delivery and location records.

One more caveat, which I assume still holds: RealmResults.get by index is cheap, so taking only the first limit entries after the sort really avoids the per-record user lookups for the rest of the thread. That saving is the point of the feature. The findAll itself still matches the whole thread, but it does not materialize or rebuild those records.

@@ -4,7 +4,9 @@
  * users by phone, or from an existing record, and every getter falls back to a default when no
  * record is wrapped. Each write opens and commits its own transaction; an exception inside is
  * logged and the commit still runs. Messages whose ids come from generateId form an outgoing
- * queue, which getMessageQueueHead reads oldest first.
+ * queue, which getMessageQueueHead reads oldest first. A conversation can be read whole or a
+ * page at a time, newest page first, with every page in ascending id order; all thread queries
+ * share one definition of which records belong to a conversation.
  */
 package ir.norrera.zaaer.social.api.models.message;
 
@@ -254,56 +256,77 @@
     public static Message getEndMessageInThread(User user) {
         // Matches records of type message in either direction with the user, then sorts by id
         // descending so the first is the highest id.
-        RealmQuery<RealmMessage> query = DB.getDB().where(RealmMessage.class);
-        RealmResults<RealmMessage> results = query.beginGroup()
-                .equalTo("sender.phone", user.getPhone()).or().equalTo("receiver.phone", user.getPhone())
-                .endGroup().equalTo("type", "message").findAll();
+        RealmResults<RealmMessage> results = simpleThreadQuery(user).findAll();
         results.sort("id", false);
         return (results.size() == 0) ? null : new Message(results.first());
     }
 
     public static ArrayList<Message> getUserSimpleMessages(User user) {
-        RealmQuery<RealmMessage> query = DB.getDB().where(RealmMessage.class);
-        RealmResults<RealmMessage> results = query.beginGroup()
-                .equalTo("sender.phone", user.getPhone()).or().equalTo("receiver.phone", user.getPhone())
-                .endGroup()
-                .equalTo("type", "message").findAll();
+        RealmResults<RealmMessage> results = simpleThreadQuery(user).findAll();
         ArrayList<Message> out = new ArrayList<>();
         if (results != null) {
             results.sort("id", true);
             for (RealmMessage tmp : results) {
                 // Each record is rebuilt through the field constructor, which looks up both users
                 // again, so the list holds newly built RealmMessage objects in ascending id order.
-                out.add(new Message(tmp.getId(), tmp.getType(), tmp.getSender().getPhone(), tmp.getReceiver().getPhone(),
-                        tmp.getContent(), tmp.getTime(), tmp.isSeen(), tmp.isDelivered()));
+                out.add(rebuildMessage(tmp));
             }
         }
         return out;
     }
 
+    /**
+     * Returns at most limit records of type message exchanged with the user whose ids are below
+     * beforeId, taking the highest such ids and handing them back in ascending id order, like the
+     * whole thread list. A beforeId of 0 or less means no upper bound, so the first page is the
+     * newest one; the lowest id of a page is the beforeId of the next, older page. A limit of 0
+     * or less gives an empty list.
+     */
+    public static ArrayList<Message> getUserSimpleMessages(User user, int beforeId, int limit) {
+        ArrayList<Message> out = new ArrayList<>();
+        if (limit <= 0)
+            return out;
+        RealmQuery<RealmMessage> query = simpleThreadQuery(user);
+        if (beforeId > 0)
+            query = query.lessThan("id", beforeId);
+        RealmResults<RealmMessage> results = query.findAll();
+        if (results == null)
+            return out;
+        // Sorted descending so the first entries are the newest below beforeId; only those are
+        // rebuilt, walking back from the last taken one to give ascending order.
+        results.sort("id", false);
+        int count = Math.min(limit, results.size());
+        for (int i = count - 1; i >= 0; i--)
+            out.add(rebuildMessage(results.get(i)));
+        return out;
+    }
+
+    /**
+     * True when the thread with the user still holds records of type message below beforeId, so
+     * an older page can be loaded; a beforeId of 0 or less asks whether the thread has any.
+     */
+    public static boolean hasOlderSimpleMessages(User user, int beforeId) {
+        RealmQuery<RealmMessage> query = simpleThreadQuery(user);
+        if (beforeId > 0)
+            query = query.lessThan("id", beforeId);
+        RealmResults<RealmMessage> results = query.findAll();
+        return results != null && results.size() > 0;
+    }
+
     public static ArrayList<Message> getUnreadUserSimpleMessages(User user) {
-        RealmQuery<RealmMessage> query = DB.getDB().where(RealmMessage.class);
-        RealmResults<RealmMessage> results = query.beginGroup()
-                .equalTo("sender.phone", user.getPhone()).or().equalTo("receiver.phone", user.getPhone())
-                .endGroup()
-                .equalTo("seen", false).equalTo("type", "message").findAll();
+        RealmResults<RealmMessage> results = simpleThreadQuery(user).equalTo("seen", false).findAll();
         ArrayList<Message> out = new ArrayList<>();
         if (results != null) {
             results.sort("id", true);
             for (RealmMessage tmp : results) {
-                out.add(new Message(tmp.getId(), tmp.getType(), tmp.getSender().getPhone(), tmp.getReceiver().getPhone(),
-                        tmp.getContent(), tmp.getTime(), tmp.isSeen(), tmp.isDelivered()));
+                out.add(rebuildMessage(tmp));
             }
         }
         return out;
     }
 
     public static int countSimpleMessages(User user) {
-        RealmQuery<RealmMessage> query = DB.getDB().where(RealmMessage.class);
-        RealmResults<RealmMessage> results = query.beginGroup()
-                .equalTo("sender.phone", user.getPhone()).or().equalTo("receiver.phone", user.getPhone())
-                .endGroup()
-                .equalTo("type", "message").findAll();
+        RealmResults<RealmMessage> results = simpleThreadQuery(user).findAll();
         int counter = (results != null) ? results.size() : 0;
         return counter;
     }
@@ -318,4 +341,19 @@
         return counter;
     }
 
+    // Records of type message exchanged with the user in either direction; the thread list, its
+    // pages, the unread list, the count and the end message all start from this query.
+    private static RealmQuery<RealmMessage> simpleThreadQuery(User user) {
+        return DB.getDB().where(RealmMessage.class).beginGroup()
+                .equalTo("sender.phone", user.getPhone()).or().equalTo("receiver.phone", user.getPhone())
+                .endGroup()
+                .equalTo("type", "message");
+    }
+
+    // Rebuilds a stored record through the field constructor, looking up both users again.
+    private static Message rebuildMessage(RealmMessage tmp) {
+        return new Message(tmp.getId(), tmp.getType(), tmp.getSender().getPhone(), tmp.getReceiver().getPhone(),
+                tmp.getContent(), tmp.getTime(), tmp.isSeen(), tmp.isDelivered());
+    }
+
 }
